The recipients field can only throw away the text around the cursor. It cannot put something else there. A caller that wants to swap the half-typed query for other text has to edit the field by hand and work out the bounds again. The clean-up also ignores what it removes. It touches the text even when there is nothing to remove, and it only keeps the start of the range clear of the prefix. I want the text at the cursor to be replaceable as well as removable. The caller should get back the text that was replaced. Both ends of the range should stay out of the prefix, and a no-op should leave the field alone.

Today `deleteTokenAtCursor` takes the end of the range from the tokenizer at the cursor. It takes the start by asking the tokenizer to walk back from that end, and raises the start to `prefix.length()` when it falls inside the prefix. It then calls `getText().replace(tokenStart, tokenEnd, "")`. The method returns nothing.

In practice the range around the cursor is the text the user is typing, which the activity feeds into the search through `currentCompletionText`. The activity calls `deleteTokenAtCursor` as a bare statement, probably to clear the query once a contact has been picked.

The gap is that the only thing this class can do with that range is empty it. Putting other text there means repeating the bounds logic somewhere else: the tokenizer calls, the clamping against the prefix, and where the cursor should end up. That logic belongs here, because only this class keeps the tokenizer and the prefix.

I want a general operation, `replaceTokenAtCursor(CharSequence)`, with deletion as its special case of an empty replacement. Both return the text that was in the range, so a caller can tell whether anything went away and what it was. Changing `deleteTokenAtCursor` from `void` to `String` does not break the activity. It calls the method as a statement and simply ignores the result.

While reading the bounds code I notice a weakness in it. `getCorrectedTokenEnd` corrects nothing: it returns the tokenizer's end unchanged. Only the start is clamped. If the tokenizer ever reports an end inside the prefix, the start is raised past the end. That could happen if the cursor sits in the prefix and a separator lies between it and the prefix end. `replace` is then handed a backwards range, which the editable rejects with an exception.

A text shorter than the prefix has the same problem. The start would be raised beyond the text length. The library probably keeps the prefix intact, so this is a guard rather than a common path, but it costs nothing.

I fold both bounds into one private helper, `clampToPrefix`. It raises a position to at least the prefix length and caps it at the text length. The end goes through it, and the start goes through it as well, which replaces the old if/else. Because the start is derived from the already clamped end, and both are clamped the same way, the start can no longer pass the end.

A second point is the empty range. Today, with the cursor right after the prefix and nothing typed, the method still calls `replace(4, 4, "")`. That probably still runs the text watchers, and the activity most likely answers a text change with a fresh search. In the new method I compare the old range with the replacement using `TextUtils.equals`. When they match I return the old text without touching the field. That covers both an empty deletion and replacing a query with identical text. This is a visible difference: such a call no longer reports a change. I name that in the task.

For the cursor, deletion keeps the old behaviour. I call nothing extra when the replacement is empty, because the editable already leaves the cursor at the start of the removed range. When the replacement is non-empty I call `setSelection(tokenStart + replacement.length())`, so the user can keep typing after the inserted text. I do not rely on how spans and the selection happen to move during `replace`.

An example, assuming a comma-style tokenizer, which is probably what the activity sets. The prefix is "To: " and the text is "To: jo" with the cursor at 6. The tokenizer end is 6 and the start walks back to 0, which is raised to 4.

Under the present lines, "jo" is removed and nothing is returned. Under the new lines the same range is removed and "jo" is returned. `replaceTokenAtCursor("Joe")` turns the text into "To: Joe" with the cursor at 7 and returns "jo".

A second example is the text "To: " with the cursor at 4. Today that still calls `replace(4, 4, "")`. Now the range is empty, equal to the empty replacement, and the call returns "" without touching the field.

The replacement must not be null. `replacement.length()` and the insert itself expect real text, and I state that in the Javadoc instead of quietly turning null into empty. `setTokenizer` must still be called first, since both methods go through the tokenizer. I update the class comment, which names only `deleteTokenAtCursor`, and the example comment above the start correction, which talks only of deletion.

Tests should cover these cases:
- A query after the prefix is deleted and returned.
- A query is replaced with the cursor placed after the new text.
- An empty range leaves the text untouched and returns "".
- A tokenizer stub that reports an end inside the prefix yields an empty range at the prefix end instead of an exception.

@@ -1,15 +1,16 @@
 /*
  * Shows each chosen LeafItem as an inflated token view that displays its title, rejects duplicate
  * tokens and never turns typed text into a token. The tokenizer and prefix given to the superclass
- * are also kept here, because deleteTokenAtCursor needs both to find the bounds of the token
- * around the cursor. setTokenizer must be called before deleteTokenAtCursor, since the tokenizer
- * field stays null until then.
+ * are also kept here, because deleteTokenAtCursor and replaceTokenAtCursor need both to find the
+ * bounds of the token around the cursor. setTokenizer must be called before either of them, since
+ * the tokenizer field stays null until then.
  */
 package com.valsatix.ui.messages.add.tokens;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,35 +81,69 @@
     }
 
     /**
-     * Removes the token that spans the cursor by replacing its range with nothing; the start is
-     * clamped so the prefix text stays.
+     * Removes the token that spans the cursor by replacing its range with nothing; both bounds
+     * are clamped so the prefix text stays.
+     *
+     * @return the text that was removed, or an empty string if there was nothing to remove
      */
-    public final void deleteTokenAtCursor() {
+    public final String deleteTokenAtCursor() {
+        return replaceTokenAtCursor("");
+    }
+
+    /**
+     * Replaces the token that spans the cursor with the given text; both bounds are clamped so
+     * the prefix text stays. A non-empty replacement leaves the cursor right after it. When the
+     * range already holds exactly the replacement, the text is not touched at all.
+     *
+     * @param replacement the text to put in place of the token, never null
+     * @return the text that was replaced, or an empty string if the range was empty
+     */
+    public final String replaceTokenAtCursor(CharSequence replacement) {
         int tokenEnd = getCorrectedTokenEnd();
         int tokenStart = getCorrectedTokenStart(tokenEnd);
 
-        getText().replace(tokenStart, tokenEnd, "");
+        Editable text = getText();
+        String oldText = text.subSequence(tokenStart, tokenEnd).toString();
+
+        if (TextUtils.equals(oldText, replacement)) {
+            return oldText;
+        }
+
+        text.replace(tokenStart, tokenEnd, replacement);
+        if (replacement.length() > 0) {
+            setSelection(tokenStart + replacement.length());
+        }
+        return oldText;
     }
 
+    /**
+     * The tokenizer may report an end inside the prefix when the cursor sits there; the end is
+     * raised to the end of the prefix so the range never runs backwards.
+     */
     private int getCorrectedTokenEnd() {
         Editable text = getText();
         int cursorPosition = getSelectionEnd();
         int tokenEnd = tokenizer.findTokenEnd(text, cursorPosition);
-        return tokenEnd;
+        return clampToPrefix(tokenEnd);
     }
 
     /**
      * Example: with the prefix "To: " (length 4), a tokenizer start of 0 is raised to 4, so the
-     * deletion stops at the end of the prefix.
+     * replaced range stops at the end of the prefix.
      */
     private int getCorrectedTokenStart(int tokenEnd) {
         int tokenStart = tokenizer.findTokenStart(getText(), tokenEnd);
 
         // The token never starts inside the prefix
-        if (tokenStart < prefix.length()) {
-            return prefix.length();
-        } else {
-            return tokenStart;
-        }
+        return clampToPrefix(tokenStart);
+    }
+
+    /**
+     * Moves a position out of the prefix and keeps it within the text, so a text shorter than
+     * the prefix still yields a valid (empty) range.
+     */
+    private int clampToPrefix(int position) {
+        int lowest = Math.max(position, prefix.length());
+        return Math.min(lowest, getText().length());
     }
 }
